Ads with an "intent:" action URL often lead nowhere useful. A URL can name a web page to open instead through the usual browser_fallback_url extra, but we ignore it. When the app is installed yet has no screen for the link, the tap does nothing at all. When the URL names no package, we still run the package check and may ask the store for a package called "null". Such a tap should open the app, else the named web page, else the package's store page if there is a package. A named http or https page should now come before the store page.

The present code for "intent:" URLs makes one decision. It parses and restricts the URL, asks the package manager for a launch intent for the named package, and then either starts the parsed intent or opens the store details page. Whichever side it picks, that is the only attempt. If that attempt throws, the surrounding catch prints the trace and the tap is over.

That is the root of the problem. The launch intent check answers whether the package is installed and launchable, not whether the app has an activity for this particular link. Those two differ whenever an older version of the app lacks the screen the ad points at. In that case exeIntent is not null, startActivity throws ActivityNotFoundException, and the user sees nothing happen.

The second gap is that the URL may carry its own answer. By a convention that browsers follow, an "intent:" URL can hold a string extra called browser_fallback_url, naming a web page for devices where the app cannot take the link. Intent.parseUri already puts that extra into the parsed intent, so the value is at hand, but the present lines never read it. An advertiser who supplies a landing page gets the store page when the app is missing, and no page at all when the app is there but cannot handle the link.

The third gap is the missing package. A package is optional in such a URL, and intent.getPackage() then returns null. The present lines pass that null to getLaunchIntentForPackage, whose answer then says nothing about the link's target. If the answer is null, the string concatenation yields "market://details?id=null", which is a store page for nothing. Without a package there is nothing to check for, so the right move is to start the parsed intent and let the platform resolve it by action and data.

I want an ordered series of attempts in place of the single either-or: the parsed intent, then the web page, then the store page. Nesting more try blocks inside onClick would express this, but it is already several levels deep there. I would rather move the sequence into openIntentUrl and let a small tryStart report whether an activity was found. The outer try in onClick stays around the call, so a malformed URL still ends as a printed trace. openIntentUrl declares URISyntaxException because parseUri throws it, which also needs an import.

The other candidate is to ask the package manager beforehand whether the intent resolves. I decide against it, because a query can disagree with what startActivity then does, and newer platform versions limit which packages a query reports. Attempting the start and reacting to ActivityNotFoundException gives the real answer. I keep the launch intent check for URLs that do name a package, since it still decides whether the app is tried at all, as it does today. tryStart catches only ActivityNotFoundException; any other failure is a different kind of trouble and goes to the outer catch as before.

Take an ad for com.example.shop with a fallback page, on a device without that app. Today getLaunchIntentForPackage returns null and the tap opens "market://details?id=com.example.shop". With the new lines the first condition is false, the extra holds the page's address, and the page opens. This is the one deliberate change of preference, and it follows the usual convention: whoever writes the extra wants that page. The same ad without the extra still opens the same store address.

Now take the same package installed, but without an activity for the link. Today the exception is printed and nothing opens. With the new lines tryStart prints the trace and returns false, and the fallback page is tried next. If the URL names no page, the store page for com.example.shop opens, where the user can probably update or open the app. For an installed app that does handle the link, tryStart returns true and nothing else is attempted.

The fallback value needs a little care. It counts only when it begins with "http://" or "https://", because the extra is meant to name a web page; an empty value or some other scheme is passed over and the store page is next. If no browser can open the page, tryStart returns false and the store page still gets its turn. With neither a package nor a usable page there is nowhere left to go, so the tap ends after the printed trace. I leave the extra in the parsed intent, so an app that receives it today still does.

The comment at the top of the class describes how action URLs are opened, so it has to mention the fallback order. Its promise that exceptions are printed and swallowed stays true. OTOADView creates the listener with new ClickListener(this), and nothing about that construction changes.

Tests should use a context that records started intents and can refuse chosen ones with ActivityNotFoundException. The cases worth pinning down are an installed app that accepts the link, an installed app that refuses it with and without a fallback page, a missing app with and without one, a fallback with a scheme other than http or https, and a URL without a package. For that last case the important assertion is that no store address ending in "null" is ever started.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the ad image. It first posts a click feedback request when feedback is enabled.
  * Then, only when the current ad's event is "click", it opens the ad's action URL in one of three
- * ways chosen by the URL's prefix. Any exception while parsing or starting an activity is printed
- * and swallowed, so a bad URL never crashes the host.
+ * ways chosen by the URL's prefix. An "intent:" URL that no app can take falls back to the web page
+ * it names, then to the store page of its package. Any exception while parsing or starting an
+ * activity is printed and swallowed, so a bad URL never crashes the host.
  */
 package com.calvivia.android.ad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,7 +16,14 @@
 
 import com.calvivia.android.ad.download.HttpSendTask;
 
+import java.net.URISyntaxException;
+
 class ClickListener implements View.OnClickListener {
+	/**
+	 * The string extra in which an "intent:" URL names the web page to open when no app takes it.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 	final OTOADView view;
 	ClickListener(OTOADView view)
 	{
@@ -37,6 +46,48 @@
 		return intent;
 	}
 	
+	/**
+	 * Opens an "intent:" URL with the first of these that works: the app it is meant for, the web
+	 * page named in its fallback extra, the store details page of its package. A URL that names
+	 * no package is offered to any app and has no store page.
+	 */
+	private void openIntentUrl(String url) throws URISyntaxException
+	{
+		Intent intent = restrictUriIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+		String packageName = intent.getPackage();
+		PackageManager manager = view.context.getPackageManager();
+		// The launch intent serves only as an installed-and-launchable check; the
+		// restricted parsed intent is what gets started.
+		if ((packageName == null || manager.getLaunchIntentForPackage(packageName) != null) && tryStart(intent))
+			return;
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+				&& tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))))
+			return;
+
+		if (packageName != null)
+			view.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+	}
+
+	/**
+	 * Starts the intent and tells whether an activity was found for it; any other failure is
+	 * left to the caller.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			view.context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (view.feedbackEnabled)
@@ -48,21 +99,7 @@
 			{
 				try
 				{
-					Intent intent = restrictUriIntent(Intent.parseUri(view.currentAd.actionUrl, Intent.URI_INTENT_SCHEME));
-					PackageManager manager = view.context.getPackageManager();
-					// The launch intent serves only as an installed-and-launchable check; the
-					// restricted parsed intent is what gets started.
-					Intent exeIntent = manager.getLaunchIntentForPackage(intent.getPackage());
-					if (exeIntent != null)
-						view.context.startActivity(intent);
-					else
-					{
-						// When the package has no launch intent, the store details page for that
-						// package is opened instead.
-						exeIntent = new Intent(Intent.ACTION_VIEW);
-						exeIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-						view.context.startActivity(exeIntent);
-					}
+					openIntentUrl(view.currentAd.actionUrl);
 				}
 				catch (Exception e)
 				{
